A chest temporal difference choice gets its code value and its SNOMED CT ID from two separate lists that must be kept in step by hand. If a choice is missing from one list, nothing signals it. On an object used more than once, the code or ID of the previous choice then appears under the new meaning. Keep each choice's code value and ID together in one place. A choice with no listed codes should report neither, never those of an earlier choice. The twelve choices supported today must give the same results as now.

The job of this class is to turn one selection into a coded entry of four parts: meaning, designator, code value and SNOMED CT ID. The public setter writes the meaning and the SRT designator itself, then calls `setCodeValue` and `setSNOMEDCTID`. Each of those is a private switch over the same enum, with the same twelve cases in the same order. The two differ only in which field they fill and which enum they read.

The first weakness is that duplication. The comment on `setSNOMEDCTID` says it outright: when a constant is added, both switches need the new case. Nothing enforces that. Somebody who adds a case to `setCodeValue` alone gets a class that compiles and returns a proper code value, while the SNOMED CT ID is silently missing or wrong.

The second weakness is what "missing" means here. Both `default` branches only break, so an unlisted constant leaves the field as it was. On a fresh instance that is null, which is honest. On a reused one it is the value from the earlier call, while the meaning has already moved on to the new selection. The entry then pairs one selection's text with another selection's code.

For a coded entry that is the worst kind of failure. The text and the code are supposed to say the same thing, and a reader of the resulting document has no way to see that they come from two different calls. A null is at least visible as an absence. A plausible but unrelated code value is not visible at all.

Take a single instance and call the setter with INCREASE_IN_SIZE. Under the present lines the code value becomes that of INCREASE_IN_SIZE_M_02520 and the ID becomes the one the SNOMED map holds for INCREASE_IN_SIZE. Now call it again with a constant that neither switch lists. The meaning changes to the new constant's text, but both codes still belong to the increase in size. If only one switch knew the constant, one code would be new and the other old.

With the new lines the first call gives exactly the same four values, because the same two expressions are evaluated for that case. The second call reaches `default`, which sets `strCodeValue` and `strSNOMEDCTID` to null. The getters then return the new meaning, the SRT designator and two nulls. That is also what a fresh instance gives for such a constant today, so reuse no longer changes the answer.

I fold the two switches into one private method, `setCodeValueAndSNOMEDCTID`, where each case assigns both fields next to each other. A maintainer adding a constant writes one case and sees from its neighbours that two assignments belong in it. Forgetting the ID is still possible, but it now stands out inside a three-statement case instead of hiding in a second method further down.

I consider leaving both switches in place and only nulling the field in each `default`. That cures the stale value but keeps the two lists, and with them the chance that one is extended and the other is not. The half-filled entry would then show a null instead of an old ID, which is better, yet the cause would remain. Since the twelve cases match one for one, joining them costs little.

Another route is a static map from the selection to a pair of codes. It would need a small holder type and an initialiser, and it would read differently from the switch style the class already uses. The lookup is tiny and runs once per selection, so a map brings nothing in speed. I also prefer to keep the enum constants spelled out in the cases, where a misnamed one fails to compile.

Throwing an exception for an unlisted constant is tempting, but it changes more than is wanted. Today such a call on a fresh instance completes and leaves two nulls, and a caller may rely on getting the meaning and designator anyway. Clearing the fields keeps that outcome and extends it to reused instances. The null argument is untouched: `getValue` on the parameter still throws before any field is written.

As for callers, the chest and the colon composite feature templates each hold an instance in a field, call the public setter and then read all four getters. None of those signatures change, and both replaced methods are private, so the templates compile as they are. They also construct the object themselves, so the stale value probably does not surface there if they do so for each selection. That is their habit, though, not something this class guarantees.

I do not know from this class whether the meaning enum currently has constants beyond the twelve. That still has to be checked in the enum itself. If it has none, the new `default` is only a safeguard for the next constant, and no current result differs. If it has some, the only visible difference is that a reused instance returns null for them where it used to return leftovers.

Several comments become false with this and have to move along. The header speaks of two private switches, the note on `strCodeValue` refers to `setCodeValue` by name and says the field stays null only until a listed constant arrives, and the setter's description mentions two lookups. I reword each to describe the single lookup and the cleared fields. I also put a short note on `strSNOMEDCTID` saying that it moves together with the code value.

A test should walk through the twelve constants and compare the code value and ID with the like-named entries of the value enum and the SNOMED map, because a slip while joining the cases would show up there. It should also set two listed constants in turn on one instance and check that all four getters describe the second. If an unlisted constant exists, a third check belongs after a listed one: new meaning, SRT designator, null code value and null ID.

@@ -1,10 +1,11 @@
 /*
  * Turns one qualitative temporal difference choice into a coded entry made of a meaning, a code
  * value, a coding scheme designator and a SNOMED CT ID. The public setter stores the enum's
- * meaning and the SRT designator. It then calls two private switches: one looks up the code value
- * in the value enum, the other looks up the ID in the shared chest and cardiac SNOMED map. The
+ * meaning and the SRT designator. It then calls one private switch, where each case sets the code
+ * value from the value enum together with the ID from the shared chest and cardiac SNOMED map. The
  * getters only read these fields, so the setter has to run first or they return null. A reused
- * instance describes the most recent call.
+ * instance describes the most recent call only: a choice that the switch does not list has a
+ * meaning and a designator, but neither a code value nor an ID.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -17,7 +18,8 @@
 {
 	
 	/**
-	 * Stays null until the setter runs with one of the constants listed in setCodeValue.
+	 * Null until the setter runs, and null again after a call with a constant that
+	 * setCodeValueAndSNOMEDCTID does not list.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -26,6 +28,9 @@
 	 * overwrites it with the SRT designator.
 	 */
 	private String strCodingSchemeDesignator;
+	/**
+	 * Always set or cleared together with strCodeValue, so the two never describe different choices.
+	 */
 	private String strSNOMEDCTID = null;
 	
 	public String getCodeMeaning()
@@ -46,114 +51,79 @@
 	}
 
 	/**
-	 * Maps each of the twelve listed constants to the value enum constant of the same name. For
-	 * example, INCREASE_IN_SIZE yields the value of INCREASE_IN_SIZE_M_02520. It is private, so it
-	 * only runs from the public setter.
+	 * Maps each of the twelve listed constants to its code value and its SNOMED CT ID. For example,
+	 * INCREASE_IN_SIZE yields the value of INCREASE_IN_SIZE_M_02520 and the ID that the SNOMED map
+	 * holds under INCREASE_IN_SIZE. A new constant needs one case here, with both assignments. It
+	 * is private, so it only runs from the public setter.
 	 */
-	private void setCodeValue(EnumCM_ChestQualitativeTemporalDifferenceType cpCode)
+	private void setCodeValueAndSNOMEDCTID(EnumCM_ChestQualitativeTemporalDifferenceType cpCode)
 	{
 		
 		switch (cpCode) 
 		{
 			case DIFFERENCE_IN_BORDER_SHAPE:
 				strCodeValue = 	EnumCV_ChestQualitativeTemporalDifferenceType.DIFFERENCE_IN_BORDER_SHAPE_F_0517E.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.DIFFERENCE_IN_BORDER_SHAPE.getSNOMEDCTID();
 				break;
 			case DIFFERENCE_IN_BORDER_DEFINITION:
 				strCodeValue = EnumCV_ChestQualitativeTemporalDifferenceType.DIFFERENCE_IN_BORDER_DEFINITION_F_05166.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.DIFFERENCE_IN_BORDER_DEFINITION.getSNOMEDCTID();
 				break;
 			case DIFFERENCE_IN_DISTRIBUTION:
 				strCodeValue = EnumCV_ChestQualitativeTemporalDifferenceType.DIFFERENCE_IN_DISTRIBUTION_F_0516C.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.DIFFERENCE_IN_DISTRIBUTION.getSNOMEDCTID();
 				break;
 			case DIFFERENCE_IN_SITE_INVOLVEMENT:
 				strCodeValue = EnumCV_ChestQualitativeTemporalDifferenceType.DIFFERENCE_IN_SITE_INVOLVEMENT_F_05170.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.DIFFERENCE_IN_SITE_INVOLVEMENT.getSNOMEDCTID();
 				break;
 			case DIFFERENCE_IN_SUBSTANCE:
 				strCodeValue = EnumCV_ChestQualitativeTemporalDifferenceType.DIFFERENCE_IN_SUBSTANCE_F_05167.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.DIFFERENCE_IN_SUBSTANCE.getSNOMEDCTID();
 				break;
 			case DIFFERENCE_IN_TEXTURE:
 				strCodeValue = EnumCV_ChestQualitativeTemporalDifferenceType.DIFFERENCE_IN_TEXTURE_F_0516A.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.DIFFERENCE_IN_TEXTURE.getSNOMEDCTID();
 				break;
 			case FINDING_PARTIALLY_REMOVED:
 				strCodeValue = EnumCV_ChestQualitativeTemporalDifferenceType.FINDING_PARTIALLY_REMOVED_F_01722.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.FINDING_PARTIALLY_REMOVED.getSNOMEDCTID();
 				break;
 			case NO_SIGNIFICANT_CHANGES_IN_THE_FINDING:
 				strCodeValue = EnumCV_ChestQualitativeTemporalDifferenceType.NO_SIGNIFICANT_CHANGES_IN_THE_FINDING_F_01723.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.NO_SIGNIFICANT_CHANGES_IN_THE_FINDING.getSNOMEDCTID();
 				break;
 			case INCREASE_IN_SIZE:
 				strCodeValue = EnumCV_ChestQualitativeTemporalDifferenceType.INCREASE_IN_SIZE_M_02520.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.INCREASE_IN_SIZE.getSNOMEDCTID();
 				break;
 			case DECREASE_IN_SIZE:
 				strCodeValue = EnumCV_ChestQualitativeTemporalDifferenceType.DECREASE_IN_SIZE_M_02530.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.DECREASE_IN_SIZE.getSNOMEDCTID();
 				break;
 			case LESS_DEFINED:
 				strCodeValue = EnumCV_ChestQualitativeTemporalDifferenceType.LESS_DEFINED_F_01728.getValue();
+				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LESS_DEFINED.getSNOMEDCTID();
 				break;
 			case MORE_DEFINED:
 				strCodeValue = EnumCV_ChestQualitativeTemporalDifferenceType.MORE_DEFINED_F_01729.getValue();
-				break;
-			// A constant without a case leaves strCodeValue untouched: null on a fresh instance,
-			// or the earlier value on a reused one.
-			default:
-				break;
-		}
-	}
-	/**
-	 * Has the same twelve cases as setCodeValue, each keyed by the same name in the SNOMED map.
-	 * When a constant is added, both switches need the new case.
-	 */
-	private void setSNOMEDCTID(EnumCM_ChestQualitativeTemporalDifferenceType cpCode)
-	{
-		
-		switch (cpCode) 
-		{
-			case DIFFERENCE_IN_BORDER_SHAPE:
-				strSNOMEDCTID = 	EnumChestCardiacSNOMEDMap.DIFFERENCE_IN_BORDER_SHAPE.getSNOMEDCTID();
-				break;
-			case DIFFERENCE_IN_BORDER_DEFINITION:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.DIFFERENCE_IN_BORDER_DEFINITION.getSNOMEDCTID();
-				break;
-			case DIFFERENCE_IN_DISTRIBUTION:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.DIFFERENCE_IN_DISTRIBUTION.getSNOMEDCTID();
-				break;
-			case DIFFERENCE_IN_SITE_INVOLVEMENT:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.DIFFERENCE_IN_SITE_INVOLVEMENT.getSNOMEDCTID();
-				break;
-			case DIFFERENCE_IN_SUBSTANCE:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.DIFFERENCE_IN_SUBSTANCE.getSNOMEDCTID();
-				break;
-			case DIFFERENCE_IN_TEXTURE:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.DIFFERENCE_IN_TEXTURE.getSNOMEDCTID();
-				break;
-			case FINDING_PARTIALLY_REMOVED:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.FINDING_PARTIALLY_REMOVED.getSNOMEDCTID();
-				break;
-			case NO_SIGNIFICANT_CHANGES_IN_THE_FINDING:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.NO_SIGNIFICANT_CHANGES_IN_THE_FINDING.getSNOMEDCTID();
-				break;
-			case INCREASE_IN_SIZE:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.INCREASE_IN_SIZE.getSNOMEDCTID();
-				break;
-			case DECREASE_IN_SIZE:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.DECREASE_IN_SIZE.getSNOMEDCTID();
-				break;
-			case LESS_DEFINED:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LESS_DEFINED.getSNOMEDCTID();
-				break;
-			case MORE_DEFINED:
 				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MORE_DEFINED.getSNOMEDCTID();
 				break;
-			// As in setCodeValue, an unlisted constant keeps whatever SNOMED CT ID the field
-			// already held.
+			// A constant without a case clears both fields, so a reused instance does not report
+			// the codes of an earlier selection under the new meaning.
 			default:
+				strCodeValue = null;
+				strSNOMEDCTID = null;
 				break;
 		}
 	}
 	
 	/**
 	 * This is the only way to fill the fields. A null argument throws NullPointerException at
-	 * getValue before any field is written. The meaning and designator are set first, then the two
-	 * lookups run, so after a call with a listed constant all four getters describe the same
-	 * selection.
+	 * getValue before any field is written. The meaning and designator are set first, then the
+	 * lookup sets the code value and the SNOMED CT ID, so after a call with a listed constant all
+	 * four getters describe the same selection. After a call with an unlisted constant the code
+	 * value and the SNOMED CT ID are null.
 	 */
 	public void setChestQualitativeTemporalDifferenceType(EnumCM_ChestQualitativeTemporalDifferenceType enumChestQualitativeTemporalDifferenceType)
 	{
@@ -161,8 +131,7 @@
 		// Every selection in this group is coded under SRT, so the designator does not depend on
 		// the argument.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumChestQualitativeTemporalDifferenceType);
-		setSNOMEDCTID(enumChestQualitativeTemporalDifferenceType);
+		setCodeValueAndSNOMEDCTID(enumChestQualitativeTemporalDifferenceType);
 	}
 
 }
